Right-clicking the runic stone opens the floor-destination screen and does nothing else. Nothing happens in the world: no sound, and no visible reaction on the stone. A player cannot tell that the stone answered until the screen appears. Anyone standing nearby cannot tell that someone has just used it.

The stone should give a short activation cue each time it opens the screen for a player: a chime at the stone and a burst of motes drawn into it, seen and heard by everyone nearby. The idle particle effect and the screen's contents should stay exactly as they are.

Today `useWithoutItem` does one thing on the server. When the clicking player is a `ServerPlayer`, it works out the floor the player stands on: `Floors.floor(Spire.floorAt(...))` inside the Spire, or 0 outside it. It then sends an `OpenRunicPayload` with the player's destinations, that floor and the stored return floor. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the hand swings, but the world itself never reacts. The only ambient life on the stone comes from `animateTick`. That is purely client-side and random, and it is identical whether or not anyone has touched the stone.

The gap is feedback. The stone is the gateway between floors, and a silent click feels unresponsive. On a server, other players see nothing when someone uses it. The natural place for a cue is the server branch that already exists, right where the payload is sent. That way the cue fires exactly when the screen is opened and never otherwise.

I want both sound and particles, and both must come from the server. If I spawned them with `level.addParticle` on the client side of `useWithoutItem`, only the clicking player would see them. Server-side calls broadcast to everyone tracking the chunk. `ServerLevel.playSound` with a null player plays for everyone, including the clicker. `ServerLevel.sendParticles` does the same for particles.

I considered putting the cue in `animateTick`, for example by intensifying the swirl. That runs per client with no knowledge of who clicked, so it cannot be tied to the activation. I also considered a block-state property that flips on use and drives a brighter animation. That would change the stored block state and need matching blockstate assets, which is far more than a cue needs.

I keep the work in a small private static helper, `playActivation`, taking a `ServerLevel` and the position. This keeps `useWithoutItem` readable. In `useWithoutItem` I guard the call with `level instanceof ServerLevel server` rather than casting blindly. Whenever the player is a `ServerPlayer` the level should be a server level, but the pattern match costs nothing and keeps the code honest.

The call sits after `PacketDistributor.sendToPlayer` and inside the `sp` block. The cue therefore fires only for the same clicks that open the screen.

For the sound I use `SoundEvents.AMETHYST_BLOCK_CHIME` in `SoundSource.BLOCKS` at volume 1.0. The pitch is 0.8 plus a random float times 0.4, so it lies between 0.8 and 1.2. Repeated clicks then do not sound mechanical.

The particles echo the idle swirl so the burst reads as the same magic intensified. `animateTick` centres on the block's middle, a tenth of a block above the top face (x + 0.5, y + 1.1, z + 0.5). It throws ENCHANT motes inward from a ring of random radius. For the burst I use the same centre. I place `ACTIVATION_BURST` motes, 24 of them, evenly around a ring of `ACTIVATION_RADIUS`, 1.5 blocks, with up to half a block of random height.

Each mote is sent with a count of 0. With that count, `sendParticles` treats the three offset arguments as a velocity direction scaled by the speed argument. So a mote at angle a gets velocity (-cos a, -0.2, -sin a) times 1.0, aimed back at the axis. This mirrors the inward pull of the idle swirl but is evenly spaced and simultaneous. A small END_ROD puff at the centre finishes it: 8 particles, spread 0.2/0.1/0.2, speed 0.05.

Here are two examples for a stone at (10, 64, 20). Today a click sends the payload and nothing else appears or sounds. With the change, the same click still sends the identical payload. It also plays the chime at that position. Mote i = 0 (a = 0) appears at x 12.0, z 20.5, y between 65.1 and 65.6, moving (-1, -0.2, 0). Mote i = 6 (a = π/2) appears at x about 10.5, z 22.0, moving roughly (0, -0.2, -1). Eight end-rod motes scatter from about (10.5, 65.1, 20.5).

Clicks that do not reach the `ServerPlayer` branch stay silent, exactly as they stay screenless today. That covers the client half of any click. The return value, the shape and the idle animation do not change.

The header comment and the class Javadoc describe right-click as only opening the screen, so I update both to mention the chime and the burst. I also add the three imports the helper needs: `ServerLevel`, `SoundEvents` and `SoundSource`.

A test should pin down three things. Using the stone on the server still sends exactly one `OpenRunicPayload` with unchanged contents. The chime is broadcast once per use at the stone's position. Client-side use produces neither sound nor server particles.

@@ -2,7 +2,9 @@
  * A block with a custom three-tier outline that spawns particles around itself on the client. On
  * right-click by a server player, it sends that player a packet to open a floor-destination
  * screen. The packet carries the player's destinations, the floor they stand on (0 outside the
- * Spire) and their stored return floor, all read from Spire's per-player data.
+ * Spire) and their stored return floor, all read from Spire's per-player data. Each such
+ * activation also plays a chime at the stone and releases a burst of motes drawn into it, both
+ * broadcast from the server so that nearby players see and hear it too.
  */
 package fr.jalrinor.spiresky.block;
 
@@ -12,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +32,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Pierre runique : clic droit pour ouvrir l'écran des destinations d'étages. */
+/**
+ * Pierre runique : clic droit pour ouvrir l'écran des destinations d'étages. Un carillon et une
+ * gerbe de particules signalent chaque activation.
+ */
 public class RunicStoneBlock extends Block {
 
     public RunicStoneBlock(BlockBehaviour.Properties props) {
@@ -42,6 +50,12 @@
             Block.box(0, 0, 0, 16, 4, 16),
             Block.box(2, 4, 2, 14, 12, 14),
             Block.box(1, 12, 1, 15, 16, 15));
+
+    /** Number of enchantment motes released, evenly spaced on a ring, when the stone is used. */
+    private static final int ACTIVATION_BURST = 24;
+
+    /** Radius in blocks of the ring the activation motes start from. */
+    private static final double ACTIVATION_RADIUS = 1.5;
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
@@ -92,7 +106,38 @@
             int here = Spire.inSpire(sp) ? Floors.floor(Spire.floorAt(sp.getX(), sp.getZ())) : 0;
             PacketDistributor.sendToPlayer(sp, new OpenRunicPayload(
                     Spire.data(sp).destinations(), here, Spire.data(sp).returnFloor));
+            // The activation cue goes only with an opened screen, and is sent from the server so
+            // every nearby player gets it.
+            if (level instanceof ServerLevel server) {
+                playActivation(server, pos);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Plays a chime at the stone and releases a ring of enchantment motes pulled in towards it,
+     * finished by a small end-rod puff at the centre, so the player and anyone nearby can tell the
+     * stone has answered.
+     */
+    private static void playActivation(ServerLevel level, BlockPos pos) {
+        RandomSource rnd = level.getRandom();
+        // Pitch varies between 0.8 and 1.2 so repeated uses do not sound identical.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                1.0F, 0.8F + rnd.nextFloat() * 0.4F);
+        // Same centre as the idle particles: block middle, a tenth of a block above the top face.
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 1.1;
+        double cz = pos.getZ() + 0.5;
+        for (int i = 0; i < ACTIVATION_BURST; i++) {
+            double a = Math.PI * 2.0 * i / ACTIVATION_BURST;
+            // A count of 0 makes the offsets a velocity: each mote heads back at the axis while
+            // sinking slightly.
+            level.sendParticles(ParticleTypes.ENCHANT,
+                    cx + Math.cos(a) * ACTIVATION_RADIUS, cy + rnd.nextDouble() * 0.5,
+                    cz + Math.sin(a) * ACTIVATION_RADIUS,
+                    0, -Math.cos(a), -0.2D, -Math.sin(a), 1.0D);
+        }
+        level.sendParticles(ParticleTypes.END_ROD, cx, cy, cz, 8, 0.2D, 0.1D, 0.2D, 0.05D);
+    }
 }
